The resources summary list binds its rows in a brittle way. A row only gets an icon when its name matches one of the localized labels exactly, so a name that differs only in letter case or in stray leading or trailing spaces shows no icon at all. Each resource type also needs its own hand-written branch in the view code. The row is inflated without its parent, so the row layout's own sizing is probably ignored. Colours are read through a deprecated lookup. Rows should get the right icon despite case and whitespace differences, and binding should be easy to extend.

Right now getView does everything inline. It inflates the row when there is no recycled view and paints the background from one of two colours based on position parity. It then picks the icon through a four-branch if/else chain, and finally sets the count and the name. The icon chain compares `resources.getName()` with `context.getString(...)` for label_document, label_image, label_video and label_audio using plain `equals`. That is exact and case-sensitive, and the comment inside the first branch says so. Any name that differs from the resolved label by letter case, or by a trailing space picked up from stored or server data, falls through to the final else and the image is cleared.

Take an example. Suppose label_image resolves to "Image" in the current locale. A summary named "Image" gets ic_photo today. A summary named "image" or "Image " gets no icon. Nothing in the row explains the gap, because the name text view still shows the name as given. I want all three of those names to give ic_photo, while a name that matches no label still clears the image.

The second weakness is structural. Each resource type costs an else-if branch with its own `getString` and `ContextCompat.getDrawable` call. The mapping from label to drawable is knowledge the adapter owns, but it is spread through control flow instead of stated once. I'll turn it into a static table of int pairs, label string id and drawable id, ordered like the present chain: document, image, video, audio. A small lookup method walks the table, resolves each label through `context.getString`, trims both sides and compares with `equalsIgnoreCase`. It returns the drawable id of the first match, or a `NO_ICON` value of 0 when nothing matches. Zero is never a valid resource id, so it works as the "none" marker.

I considered mapping label strings to drawables once in the constructor and looking names up in that map. That would freeze the labels at construction time. The present code resolves the labels on every getView call, so a configuration change while the adapter is alive is followed automatically. Resolving per lookup keeps that. With four entries the cost is four string lookups per bound row, which is what the chain already costs in the worst case. I'm deliberately not adding any memoisation here.

Because the walk is in table order and returns the first match, precedence is the same as the chain's. If two labels ever became equal, ignoring case, in some translation, the earlier one still wins, just as the earlier branch wins today. The change in behaviour is limited to names that differ from a label only in case or outer whitespace. Those start matching. Names that matched before still match to the same icon.

`String.equalsIgnoreCase` compares character by character and does not depend on the default locale. So the familiar trouble with dotted and dotless i under a Turkish default locale, which `toLowerCase()` without an argument would bring, does not arise. I'm also not trying to match labels from other languages. That would need alternate resource configurations and a list of supported locales. This class has neither, and the request is about tolerance, not translation.

A null name throws today at `resources.getName().equals(...)`. With the new lookup it throws at `name.trim()`. The behaviour is the same, and `resourcesNameText.setText(resources.getName())` afterwards is not reached in either version. I'm leaving that alone because null handling is a separate question from this one. There is one odd edge: a label that trims to an empty string would now match a blank or all-whitespace name. Label resources are meant to be real words, so I accept that.

The icon binding moves into a `bindIcon(ImageView, String)` helper. It sets the drawable from `ContextCompat.getDrawable(context, iconRes)` when there is a match and calls `setImageDrawable(null)` otherwise. The comment about recycled rows keeping the previous icon moves with it, because the clearing still matters for exactly that reason.

The background paint follows the same pattern. It becomes `bindBackground(view, position)`, which picks `R.color.row_even` for `position % 2 == 0` and `R.color.row_odd` otherwise. It resolves the colour through `ContextCompat.getColor(context, colorRes)` instead of the deprecated `Resources.getColor`. It also uses the adapter's own `context` field rather than calling `AppBase.getAppContext()` again. The field is set from that same call in the constructor, so it is probably the same object. The colours are plain values, so the compat lookup gives the same ints. Positions 0, 2, 4 still get row_even and 1, 3, 5 still get row_odd, and the comment keeps saying that.

The inflation call passes `null` as the root, so the root element's layout attributes in item_resources_row are dropped. The list then probably falls back to its default row layout parameters. Inflating with `parent` and `attachToRoot` false is the standard way to keep those attributes without attaching the row. Since I'm rewriting how a row is built, I'll fix it here and mention it in the comment next to the inflation. If the row layout declares a fixed or minimum height on its root, rows may now render at that size. That is what the layout asks for, but it is a visible difference.

Some comments need mending. The file header says the icon is chosen by matching the name against localized labels, and it should now say the match ignores case and surrounding whitespace. The constructor comment says every string and drawable lookup uses the app context. Colours now go through it too, so I'll say so. The inline comments on the background block and the chain move into the helpers' javadoc, so nothing left in getView becomes false.

Callers are unaffected. The summary screen constructs the adapter from `DataProvider.getInstance().getUserResourcesSummaryList()` and reads `getItem(position)` cast to `UserResourcesSummary`. The constructor signature, getItem, getCount and getItemId stay exactly as they are, and the list is still held live rather than copied. The ViewHolder is unchanged, and the count and name are still set the same way after the icon.

A test should pin down several cases. An exact label name still gives its drawable. Mixed-case and padded variants of each label give the same drawable. An unrelated name clears the image, including on a recycled view that previously showed an icon. Table order decides ties. The background alternates by parity on both freshly inflated and recycled rows. A Robolectric-style test that feeds the adapter summaries named "image", " Video", "AUDIO " and "other" would cover the interesting cases in one pass. The test should read the labels from resources rather than hard-coding them, so it holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserResourcesSummary rows for an AdapterView. Each row shows an icon chosen by
- * matching the summary's name against localized labels, along with the count and the name, on
- * alternating background colours. getView inflates a row only when no recycled view is passed in,
+ * matching the summary's name, ignoring case and surrounding whitespace, against localized labels,
+ * along with the count and the name, on alternating background colours. getView inflates a row
+ * only when no recycled view is passed in,
  * and caches that row's child views in a ViewHolder stored as the view's tag.
  */
 package ph.quasator.android.adapter;
@@ -34,8 +35,23 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * The context comes from AppBase rather than a parameter, and the inflater and every string
-     * and drawable lookup use it.
+     * Pairs each resource-type label with the icon shown for it, in matching order. A summary whose
+     * name matches a label, ignoring case and surrounding whitespace, gets that label's icon; a new
+     * resource type only needs a new pair here.
+     */
+    private static final int[][] ICON_BY_LABEL = {
+            {R.string.label_document, R.drawable.ic_documents},
+            {R.string.label_image, R.drawable.ic_photo},
+            {R.string.label_video, R.drawable.ic_video},
+            {R.string.label_audio, R.drawable.ic_recorded}
+    };
+
+    /** Returned by findIconFor when the name matches no label; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The context comes from AppBase rather than a parameter, and the inflater and every string,
+     * colour and drawable lookup use it.
      */
     public ResourcesSummaryAdapter(List<UserResourcesSummary> resourcesList) {
         this.context = AppBase.getAppContext();
@@ -70,44 +86,63 @@
         UserResourcesSummary resources = resourcesList.get(position);
 
         // A null convertView means no recycled row is available, so one is inflated and given a
-        // ViewHolder; otherwise the holder saved in the tag is reused.
+        // ViewHolder; otherwise the holder saved in the tag is reused. Inflating against the parent,
+        // without attaching to it, keeps the layout parameters declared on the row's root.
         if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.item_resources_row, null);
+            view = layoutInflater.inflate(R.layout.item_resources_row, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The background is set on every call because a recycled view keeps the colour of the row
-        // it last showed; positions 0, 2, 4 get row_even and 1, 3, 5 get row_odd.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(AppBase.getAppContext().getResources().getColor(R.color.row_even)); // ROW COLOR ONE
-        } else {
-            view.setBackgroundColor(AppBase.getAppContext().getResources().getColor(R.color.row_odd)); // ROW COLOR TWO
-        }
+        bindBackground(view, position);
 
         // DISPLAY IMAGE BASED ON THE RESOURCE NAME
-        if (resources.getName().equals(context.getString(R.string.label_document))) {
-            // Matching is exact and case-sensitive against the label strings as resolved for the
-            // current locale.
-            viewHolder.resourcesImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_documents));
-        } else if (resources.getName().equals(context.getString(R.string.label_image))) {
-            viewHolder.resourcesImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_photo));
-        } else if (resources.getName().equals(context.getString(R.string.label_video))) {
-            viewHolder.resourcesImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video));
-        } else if (resources.getName().equals(context.getString(R.string.label_audio))) {
-            viewHolder.resourcesImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recorded));
-        } else {
-            // Clearing the drawable matters for recycled rows, which would otherwise keep the
-            // previous row's icon.
-            viewHolder.resourcesImage.setImageDrawable(null);
-        }
+        bindIcon(viewHolder.resourcesImage, resources.getName());
 
         viewHolder.resourcesCountText.setText(resources.getCount());
         viewHolder.resourcesNameText.setText(resources.getName());
 
         return view;
+    }
+
+    /**
+     * Paints the row background; positions 0, 2, 4 get row_even and 1, 3, 5 get row_odd. It is set
+     * on every call because a recycled view keeps the colour of the row it last showed.
+     */
+    private void bindBackground(View view, int position) {
+        int colorRes = (position % 2 == 0) ? R.color.row_even : R.color.row_odd;
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows the icon for the given resource name, or clears the image when the name matches no
+     * label. Clearing matters for recycled rows, which would otherwise keep the previous row's icon.
+     */
+    private void bindIcon(ImageView imageView, String name) {
+        int iconRes = findIconFor(name);
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+    }
+
+    /**
+     * Looks up the icon for a resource name. Labels are resolved on every call, so they follow the
+     * current locale; the comparison ignores case and leading or trailing whitespace, and the first
+     * matching label in ICON_BY_LABEL wins.
+     */
+    private int findIconFor(String name) {
+        String wanted = name.trim();
+        for (int[] entry : ICON_BY_LABEL) {
+            String label = context.getString(entry[0]).trim();
+            if (wanted.equalsIgnoreCase(label)) {
+                return entry[1];
+            }
+        }
+        return NO_ICON;
     }
 
     /**
